When the episode being watched changes, the detail screen can only move the highlight by setting the current index and redrawing rows itself. Every redraw rebuilds the whole card: title, cover, duration and the saved-progress lookup. The list also holds global episode indices, not row positions, so finding the row of the current episode is left to the caller. The adapter should be able to move the highlight on its own, redrawing only the old and the new row and touching nothing but their selected state. It should also report which row holds a given or the current episode, so the screen can scroll to it.

Today the adapter reads `indiceAtual` only inside `onBindViewHolder`. There it sets `holder.itemView.setSelected(indice == indiceAtual)`, after it has built a full `CardItem` and passed it to `CommonUtils.bindCard`. The detail activity assigns `adapter.indiceAtual` directly in several places. So whatever it does next to make the change show, the row goes through the full bind. That bind looks the episode up in `serie`, formats the duration, reads `Progresso` twice and rebinds the cover. For a change that only flips one view's selected state, that is a lot of work, and rebinding the cover risks visible flicker on a TV grid.

The second gap is addressing. `lista` holds global episode indices, and a season other than the first starts well above zero. If `lista` is [4, 5, 6], episode 5 sits at row 1. Any code that wants to notify or scroll to the current episode must first turn the index into a position. Nothing in the adapter offers that, so each caller has to repeat `lista.indexOf` logic and can easily confuse index with position.

I plan three public methods and one payload-aware bind. `posicaoDe(int)` returns `lista.indexOf(indice)`. Because the argument is an int and `lista` is a `List<Integer>`, it autoboxes to `Integer` and `indexOf` compares with `equals`, which is correct. A missing index gives -1. `posicaoAtual()` is the same lookup for `indiceAtual`. With the default of -1 it returns -1 unless the list somehow holds -1, which global indices never do. `definirAtual(int)` does nothing if the index is unchanged. Otherwise it records the old row, stores the new index, finds the new row, and calls `notifyItemChanged(position, PAYLOAD_DESTAQUE)` for each row that is actually in the list.

The payload is a private sentinel `Object`, checked by identity. I prefer that to a string or a boolean field because it cannot collide with any other payload RecyclerView might merge in. The new three-argument `onBindViewHolder` takes the cheap path only when the payload list is non-empty and every entry is that sentinel. In that case it reads the row's global index from `lista` and sets `selected` by the same comparison as the full bind. In every other case, including the empty payload list RecyclerView passes for ordinary binds, it delegates to the existing two-argument method. So rows bound for the first time, or after `notifyDataSetChanged`, behave exactly as now. Another route would be a field remembering the last highlighted position, but that goes stale as soon as the caller reassigns `lista`. Looking the position up at the moment of the change avoids keeping that state in sync.

I keep `indiceAtual` public and writable. The activity assigns it directly in several places, including before `serie` and `lista` are set, and those lines must still compile and behave the same. Setting the field by hand still only takes effect on the next full bind, as it does today. The new method is an addition, not a replacement. I also do not touch the full bind path, the `CardItem` key, the title rules or the progress arithmetic.

Edge cases. If `definirAtual` is called before any rows exist, `lista` is the empty `ArrayList`, both lookups return -1, and nothing is notified. The new index is still stored, so the first full bind shows it. If the new episode is in another season, outside the current `lista`, only the old row is cleared. That is correct because the new one is not on screen. If `lista` ever held the same index twice, `indexOf` would find only the first. Collections and seasons probably never repeat an episode, so I accept that. Passing the same index twice is a no-op and avoids two useless notifications.

A side benefit: with a non-empty payload, the default item animator reuses the same holder instead of cross-fading a copy. The selection change is therefore instant, with no image reload.

As an example, take `lista` = [4, 5, 6] with `indiceAtual` = 5. Today, advancing to episode 6 means a caller sets the field and must then work out that rows 1 and 2 need a full rebind, or redraw everything. With the new method, `definirAtual(6)` finds the old row at 1 and the new one at 2, and notifies both with the payload. Row 1 becomes unselected and row 2 selected, and neither reads `Progresso` or the cover again. `posicaoAtual()` afterwards returns 2. `definirAtual(9)` on the same list clears row 2 and notifies nothing else, and `posicaoAtual()` returns -1.

A test should cover several cases. `posicaoDe` should map indices to positions for a list that does not start at zero, and give -1 for an absent index. `definirAtual` should notify exactly the old and new positions with the payload, and nothing when the index is unchanged or the list is empty. A payload-only rebind should change the selected state without calling the card binding. A bind with an empty or foreign payload should still go through the full path. I also update the file's header comment and the class doc so they describe the new way of moving the highlight.

@@ -2,7 +2,9 @@
  * Builds a card for each global episode index in lista from serie, using the shared CommonUtils
  * card binding. The row whose index equals indiceAtual is marked selected. serie and lista must
  * both be set before rows are bound, since each row looks up its episode in serie. Recycled
- * holders are unbound through CommonUtils.
+ * holders are unbound through CommonUtils. Moving the highlight through definirAtual redraws
+ * only the old and new rows, with a payload that changes their selected state and leaves the
+ * card content alone.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 
 /**
  * Episódios da temporada (ou todos os vídeos de uma coleção) do detalhe; [lista] tem índices
- * globais, o [indiceAtual] fica destacado e o toque entrega o índice ao retorno.
+ * globais, o [indiceAtual] fica destacado e o toque entrega o índice ao retorno. [definirAtual]
+ * move o destaque sem recarregar os cards, e [posicaoDe] converte índice global em posição.
  */
 public final class EpisodiosAdapter extends RecyclerView.Adapter<CardViewHolder> {
     public final DetalheActivity activity;
@@ -34,9 +37,35 @@
     public boolean ehColecao;
     public int indiceAtual = -1;
 
+    /** Payload que só atualiza o destaque, sem refazer o card (capa, textos e progresso). */
+    private static final Object PAYLOAD_DESTAQUE = new Object();
+
     public EpisodiosAdapter(DetalheActivity activity, Function1<Object, ?> onClick) {
         this.activity = activity;
         this.onClick = onClick;
+    }
+
+    /** Posição na [lista] do episódio de índice global [indice], ou -1 se ele não estiver nela. */
+    public int posicaoDe(int indice) {
+        return lista.indexOf(indice);
+    }
+
+    /** Posição na [lista] do episódio destacado, ou -1 se ele não estiver nela. */
+    public int posicaoAtual() {
+        return posicaoDe(indiceAtual);
+    }
+
+    /**
+     * Troca o episódio destacado e redesenha só as linhas do antigo e do novo, sem recarregar
+     * os cards; índices fora da [lista] não geram redesenho.
+     */
+    public void definirAtual(int indice) {
+        if (indice == indiceAtual) return;
+        int anterior = posicaoDe(indiceAtual);
+        indiceAtual = indice;
+        int nova = posicaoDe(indice);
+        if (anterior >= 0) notifyItemChanged(anterior, PAYLOAD_DESTAQUE);
+        if (nova >= 0) notifyItemChanged(nova, PAYLOAD_DESTAQUE);
     }
 
     @Override
@@ -47,6 +76,24 @@
     @Override
     public CardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CardViewHolder(CommonUtils.inflateCard(parent));
+    }
+
+    @Override
+    public void onBindViewHolder(CardViewHolder holder, int position, List<Object> payloads) {
+        // Only the highlight changed: keep the card as it is and just update the selection.
+        boolean soDestaque = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DESTAQUE) {
+                soDestaque = false;
+                break;
+            }
+        }
+        if (!soDestaque) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int indice = lista.get(position);
+        holder.itemView.setSelected(indice == indiceAtual);
     }
 
     @Override
